The dim shown behind a popup can fall out of step with the popup. If the dim is closed first, for example with the back key or by a touch that counts as outside, the popup stays on screen without the window it is anchored to. If the popup is shown again shortly after it was dismissed, the dim removal still pending from that dismissal closes the new dim, and the popup is never placed. Callers also cannot close both together or ask whether the popup is up. The dim and the popup should open and close as one pair.

Today the helper builds a full-screen translucent dialog with a dim-behind flag. It shows the bound popup from that dialog's show listener, using the dialog's decor view as the anchor. Only one direction of the lifecycle is tied together. When the popup dismisses, its dismiss listener posts an anonymous Runnable that calls dialog.dismiss() 200 ms later. Nothing covers the other direction. The dialog is built with setCanceledOnTouchOutside(true) and a Dialog also cancels on the back key, so the dim can go away by itself. When it does, mPopup is left showing over nothing and anchored to a window that no longer exists.

The second gap is the delayed dismissal. Each time the popup closes, a new anonymous Runnable goes onto mHandler and is never kept anywhere. Suppose the popup is dismissed at time 0 and the caller calls showAtLocation again 100 ms later. The dialog is still showing, so dialog.show() returns without firing the show listener again, and the popup is not placed. At 200 ms the queued Runnable dismisses the dialog. The user sees the dim linger for a moment and then nothing at all. With the new lines, showAtLocation first removes the pending dismissal. It then sees that the dialog is already showing and places the popup on the existing decor view straight away, so the dim stays and the popup appears.

To remove the pending dismissal, the Runnable has to be something I can name. I keep one instance in a field, mDismissDim, and post that same instance from the popup's dismiss listener. mHandler.removeCallbacks(mDismissDim) then cancels exactly that work and nothing else on the handler. I create the Runnable right after dialog = dim in the constructor, before bindPopup can run, so it is always set before a popup listener could post it. The delay stays at 200 ms and the existing comment about it stays true. The listener also removes any earlier post before posting again, so two quick dismissals cannot stack two removals.

For the reverse direction I give the dim dialog a dismiss listener. I chose a dismiss listener over a cancel listener because cancelling ends in dismissal anyway, and a dismiss listener also catches any other path that closes the dialog. In that listener, if mPopup is bound and showing, I dismiss it. Dismissing the popup runs its own listener, which posts mDismissDim. That post would be a harmless dismiss of a dialog that is already gone, but I remove it right after dismissing the popup so nothing stays queued. The order matters: PopupWindow.dismiss() calls its listener synchronously, so the removal has to come after the popup is dismissed, not before.

I also check the listeners for a loop. When the popup closes normally, its listener posts mDismissDim. 200 ms later the dialog dismisses and its listener finds mPopup no longer showing, so it does nothing more. When the dialog closes first, its listener dismisses the popup, whose listener posts mDismissDim, and the dialog listener then removes that post. Neither path calls back into itself indefinitely.

The already-showing branch in showAtLocation only places the popup when it is not showing. If both are up, calling again does nothing. PopupWindow has no way to move to a new gravity without being shown again, and tearing it down would fire the dismiss listener and schedule the dim's removal. The existing show-listener path stays as it is for a dialog that is not yet showing. The comment there, saying bindPopup must have run first, is still accurate, and the new branch relies on mPopup in the same way.

With two ways to close, callers need one call that closes the pair correctly, so I add a public dismiss(). If the popup is showing, it dismisses the popup and lets the normal delayed path remove the dim, which keeps the fade-out timing the same as a user dismissal. If the popup is not showing, it cancels any pending removal and dismisses the dialog at once. I also add isShowing(), which reports whether the bound popup is on screen. BasePopup holds the helper as a protected field and constructs it with a popup, so subclasses can probably use these methods directly. Nothing they call today changes signature.

I considered a simpler route: drop setCanceledOnTouchOutside(true) and make the dialog non-cancelable, so it could only ever be closed through the popup. That changes what users can do today, since back and outside taps would stop closing anything until the popup decided to. It also does not fix the re-show race. Linking the two windows keeps the current interactions and makes them consistent.

There are a few edge cases. The constructor accepts a null popup and calls bindPopup only when one is given, so the dialog's dismiss listener and dismiss() both check mPopup for null. Calling dismiss() when nothing is showing dismisses a dialog that is not showing, which Dialog tolerates. mHandler.removeCallbacks with a Runnable that was never posted is a no-op. All handler work stays on the thread that built the helper, as it did before.

A test should pin down several behaviours. Dismissing the popup and then calling showAtLocation within 200 ms leaves the dialog showing after the delay, with the popup showing. Dismissing the dialog directly, as a back press would, leaves the popup not showing and nothing queued on the handler. dismiss() with the popup up leaves the dialog showing until the delay passes and not showing after it. isShowing() follows the popup's own state across all of these.

@@ -18,6 +18,8 @@
   private final Dialog dialog;
   private Handler mHandler;
   private PopupWindow mPopup;
+  // Pending removal of the dim, posted when the popup dismisses; kept so it can be cancelled.
+  private Runnable mDismissDim;
 
   /**
    * Create a DimDialogHelper to show a Dialog to darken the activity.
@@ -44,7 +46,23 @@
     }
     dim.setContentView(new View(context));
     dim.setCanceledOnTouchOutside(true);
+    // The back key or an outside touch closes the dim on its own; take the popup down with it so it
+    // is not left on screen without the window it is anchored to.
+    dim.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        if (mPopup != null && mPopup.isShowing()) {
+          mPopup.dismiss();
+        }
+        // The popup's dismiss listener has just queued the dim's removal; the dim is already gone.
+        mHandler.removeCallbacks(mDismissDim);
+      }
+    });
     dialog = dim;
+    mDismissDim = new Runnable() {
+      @Override public void run() {
+        dialog.dismiss();
+      }
+    };
     if (popup != null) {
       bindPopup(popup);
     }
@@ -61,11 +79,8 @@
     mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override public void onDismiss() {
         // The dim is removed 200 ms after the popup dismisses, not at once.
-        mHandler.postDelayed(new Runnable() {
-          @Override public void run() {
-            dialog.dismiss();
-          }
-        }, 200);
+        mHandler.removeCallbacks(mDismissDim);
+        mHandler.postDelayed(mDismissDim, 200);
       }
     });
   }
@@ -78,6 +93,15 @@
    * @param y       The offset of y-coordinate
    */
   public void showAtLocation(final int gravity, final int x, final int y) {
+    // A removal still pending from the last dismissal would close the dim shown now.
+    mHandler.removeCallbacks(mDismissDim);
+    if (dialog.isShowing()) {
+      // show() on a showing dialog does not call the show listener again, so place the popup here.
+      if (!mPopup.isShowing()) {
+        mPopup.showAtLocation(dialog.getWindow().getDecorView(), gravity, x, y);
+      }
+      return;
+    }
     // The popup is shown only once the dialog is showing, so its decor view can serve as the
     // anchor. bindPopup must have run first, or mPopup is null.
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -87,4 +111,24 @@
     });
     dialog.show();
   }
+
+  /**
+   * Dismiss the popup together with the dim behind it.
+   */
+  public void dismiss() {
+    if (mPopup != null && mPopup.isShowing()) {
+      // The popup's dismiss listener removes the dim after its usual delay.
+      mPopup.dismiss();
+    } else {
+      mHandler.removeCallbacks(mDismissDim);
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * @return whether the bound popup is currently showing
+   */
+  public boolean isShowing() {
+    return mPopup != null && mPopup.isShowing();
+  }
 }
